The collapsible blocks in the homework question rows are written out three times: history answers on objective questions, history answers on image-answer questions, and good answers. Each copy repeats the same clearing, filling, label, arrow and tap handling, so any adjustment to how a block opens or closes has to be made three times and can easily drift apart. Please give expanding and collapsing a single definition, and the rule for when history appears a single definition too. Users must notice nothing: same visibility rules, same label texts, same arrows, same entries in the same order, and the same list refresh on tap.

The row binding has three collapsible blocks, and the code for each is nearly the same text. The objective handler carries its history block inline, handleHistoryView does the same job for image-answer rows, and handleGoodAnswerView repeats the pattern for good answers. All three clear the container, add one view per list element if the flag is set, set the container's visibility, choose a label, choose an arrow and install a tap listener that flips a flag and calls notifyDataSetChanged.

Once I set the three side by side, the real differences are few. The two history blocks differ only in the view class they create and in the arguments to its initData: WorkHistoryItemView takes the homework, the test bean, the question and the index, while WorkHistoryItemSBView takes only the question and the index. The good-answer block differs in its list, its flag (isGoodExpand rather than isExpand), its wording and one extra condition, that the question is not in redo.

The cost of the present shape is drift. Clearing the container before filling it matters, because a recycled row can still hold another question's entries, and that safeguard lives in three places. Someone who adjusts the arrow or the label in one block has no prompt to visit the other two. The copies also carry redundant steps: each rechecks that the list is non-empty inside a branch that already requires it, and each sets the container visible inside the expanded branch only to set its visibility again a few lines later.

I split the work into two levels. The lower one, bindExpandBlock, knows nothing about questions: it receives the container, the toggle label, the name of the block, an entry count, the current expand state, a way to build the entry at an index, and an action that flips the state. The upper one is handleHistoryView, which owns the rule for when history is shown and serves both row types. The good-answer handler keeps its own rule, since the redo condition belongs only there, and hands the rest to the lower level.

Entry creation is the one part that must vary by caller, so it becomes a small private interface with a single method, ItemViewFactory.createItemView, which takes an index and returns a View. I prefer it to java.util.function.IntFunction because that type depends on the Android API level or on library desugaring, and I would have to check the build for that. Runnable is enough for the flip action. The file already uses lambdas for its listeners, so lambdas at the call sites fit in.

I considered grouping the root, the container and the toggle into an object stored in the row's view holder. It would shorten the parameter lists, but it would also mean changing both holder classes and the view lookups, which have no fault of their own. Passing the views as arguments matches how setAnswerStatus already receives holder.ll_root and holder.ques_rightanswer. The parameter list of bindExpandBlock is long, but it has only two call sites and both are easy to read.

I also considered having a tap refresh only its own block and leave the rest of the list alone. That is tempting, because notifyDataSetChanged rebinds more than the tapped row. But it changes when the list's observers hear about an update, and whether anything relies on that would still have to be checked. So the tap keeps its present two steps in the same order: flip the flag on the question, then call notifyDataSetChanged.

Take a submitted homework and an objective question with two history answers and isExpand false. Today the history root becomes visible, the container is emptied and set to GONE, the label reads 查看历史答案 and the arrow points down. In the new code the count is 2 and the homework is submitted, so the root becomes visible and bindExpandBlock empties the container, skips the loop, sets GONE, joins 查看 with 历史答案 and picks the same down arrow. The outcome is identical.

After a tap isExpand is true and the rebind runs. Today the loop builds a WorkHistoryItemView for index 0 and one for index 1, the container is VISIBLE, the label reads 收起历史答案 and the arrow points up. The new loop asks the factory for index 0 and then index 1 and adds each result in that order, with the same label and arrow. An image-answer question goes the same way with WorkHistoryItemSBView.

For the good-answer block, take a submitted homework and three good answers with isRedo true. The present condition fails and ll_good_root goes to GONE; the new condition has the same three parts, so it fails too. With isRedo false and isGoodExpand true, three entries are built, each element is cast to HomeworkTestAnswerBean as it is now, and the label is 收起优秀答案.

Composing the label from a verb and a name deserves a second look, since it replaces four literal strings. The verbs 收起 and 查看 followed by 历史答案 or 优秀答案 reproduce all four exactly, with no space or punctuation between them. If these texts ever move to string resources, whole phrases would serve translation better, but they are literals today and the composed form keeps the wording in one spot.

When a block is hidden, its container and toggle are left untouched, just as now. That is safe because the root is GONE and the next bind that shows the block clears and refills the container first. An empty list never reaches the shared binding, so the inner non-empty check can go. Each entry view is still created with the container's own context, which matters if the inflated layout applies a theme. The lambdas capture holder and info, and neither parameter is reassigned in the handlers, so the compiler accepts them.

Nothing public moves. The undo image picker adapter takes the nested OnAddPhotoClickListener type in its setter, and that interface stays as it is. The changed handleHistoryView signature is private, so only the two row handlers have to follow. The comment at the top of the class names what the two handlers share, so it should mention the history handler and the shared binding as well, and the comment on handleHistoryView has to stop describing itself as a counterpart of another block.

A test should bind one row of each type with a non-empty history and check the container's child count, its visibility and the toggle text, collapsed and then expanded. It should tap the toggle and verify that the flag flips once and a data observer is notified once. A row reused from a question with three expanded entries to one with a single entry must end up with exactly one child. For good answers, the redo case needs its own check that the root is GONE, since that is the one rule history does not share.

@@ -2,8 +2,9 @@
  * Binds homework questions to two row layouts: objective rows built around a WorkChooseView, and
  * rows for type ids 4 and 14 that show either the submitted images or a picker for adding photos
  * and drawings. getView picks the layout through getItemViewType and reuses a view holder kept in
- * the row's tag. It then hands off to handleObjective or handleSB, which share setQuestionTitle
- * and setAnswerStatus. Flags read from homeworkDetailBean (submitted, after, vote, answers
+ * the row's tag. It then hands off to handleObjective or handleSB, which share setQuestionTitle,
+ * setAnswerStatus and handleHistoryView; bindExpandBlock fills every expandable block.
+ * Flags read from homeworkDetailBean (submitted, after, vote, answers
  * published) and from each question bean decide what is shown. Expand toggles write back into the
  * question beans and call notifyDataSetChanged, so the next bind redraws the row; user actions
  * leave through the two listener interfaces.
@@ -220,38 +221,11 @@
             }
         });
 
-        // History is shown only when there are earlier answers and the homework is submitted;
-        // otherwise the whole block is hidden.
-        final boolean checkHistory = info.getHistoryAnswerList().size() > 0;
-        if (checkHistory && homeworkDetailBean.isSubmitted()) {
-            holder.ll_history_root.setVisibility(View.VISIBLE);
-
-            // Children are cleared on every bind because a recycled row may still hold another
-            // question's history items.
-            holder.ll_history.removeAllViews();
-            if (checkHistory && info.isExpand()) {
-                holder.ll_history.setVisibility(View.VISIBLE);
-                for (int index = 0; index < info.getHistoryAnswerList().size(); index++) {
-                    WorkHistoryItemView historyItemView = new WorkHistoryItemView(holder.ll_history.getContext());
-                    historyItemView.initData(homeworkDetailBean, workTestBean, info, index);
-                    holder.ll_history.addView(historyItemView);
-                }
-            }
-            holder.ll_history.setVisibility(info.isExpand() ? View.VISIBLE : View.GONE);
-            holder.tv_check_detail.setText(info.isExpand() ? "收起历史答案" : "查看历史答案");
-
-            Drawable drawable =
-                    context.getResources().getDrawable(info.isExpand() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
-            holder.tv_check_detail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            // Flipping the flag on the bean and refreshing the list rebinds this row, so the
-            // label, arrow and item list all follow from isExpand.
-            holder.tv_check_detail.setOnClickListener(view -> {
-                info.setExpand(!info.isExpand());
-                notifyDataSetChanged();
-            });
-        } else {
-            holder.ll_history_root.setVisibility(View.GONE);
-        }
+        handleHistoryView(holder.ll_history_root, holder.ll_history, holder.tv_check_detail, info, index -> {
+            WorkHistoryItemView historyItemView = new WorkHistoryItemView(holder.ll_history.getContext());
+            historyItemView.initData(homeworkDetailBean, workTestBean, info, index);
+            return historyItemView;
+        });
     }
 
     /**
@@ -290,44 +264,57 @@
                     info.isHasNoExistFile() ? R.color.color_f2f2f2 : R.color.white));
         }
 
-        handleHistoryView(holder, info);
+        handleHistoryView(holder.ll_history_root, holder.ll_history, holder.tv_check_detail, info, index -> {
+            WorkHistoryItemSBView historyItemView = new WorkHistoryItemSBView(holder.ll_history.getContext());
+            historyItemView.initData(info, index);
+            return historyItemView;
+        });
 
         handleGoodAnswerView(holder, info);
     }
 
     /**
-     * Same rules as the objective history block, but each entry is a WorkHistoryItemSBView built
-     * from the question and the entry's index.
-     */
-    private void handleHistoryView(ViewHolderSB holder, BankQuestionBean info) {
-        final boolean checkHistory = info.getHistoryAnswerList().size() > 0;
-        if (checkHistory && homeworkDetailBean.isSubmitted()) {
-
-            holder.ll_history_root.setVisibility(View.VISIBLE);
-
-            holder.ll_history.removeAllViews();
-            if (checkHistory && info.isExpand()) {
-
-                holder.ll_history.setVisibility(View.VISIBLE);
-                for (int index = 0; index < info.getHistoryAnswerList().size(); index++) {
-                    WorkHistoryItemSBView historyItemView = new WorkHistoryItemSBView(holder.ll_history.getContext());
-                    historyItemView.initData(info, index);
-                    holder.ll_history.addView(historyItemView);
-                }
-            }
-            holder.ll_history.setVisibility(info.isExpand() ? View.VISIBLE : View.GONE);
-            holder.tv_check_detail.setText(info.isExpand() ? "收起历史答案" : "查看历史答案");
-
-            final Drawable drawable =
-                    context.getResources().getDrawable(info.isExpand() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
-            holder.tv_check_detail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.tv_check_detail.setOnClickListener(view -> {
-                info.setExpand(!info.isExpand());
-                notifyDataSetChanged();
-            });
+     * History of either row type: shown only when there are earlier answers and the homework is
+     * submitted, otherwise the whole block is hidden. The factory builds the entry views.
+     */
+    private void handleHistoryView(View root, LinearLayout list, TextView toggle, BankQuestionBean info,
+                                   ItemViewFactory itemViewFactory) {
+        final int count = info.getHistoryAnswerList().size();
+        if (count > 0 && homeworkDetailBean.isSubmitted()) {
+            root.setVisibility(View.VISIBLE);
+            bindExpandBlock(list, toggle, "历史答案", count, info.isExpand(), itemViewFactory,
+                    () -> info.setExpand(!info.isExpand()));
         } else {
-            holder.ll_history_root.setVisibility(View.GONE);
-        }
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a visible expandable block: its entries, its label ending in name, and its arrow.
+     * flipExpand has to invert the flag that expand was read from.
+     */
+    private void bindExpandBlock(LinearLayout list, TextView toggle, String name, int count, boolean expand,
+                                 ItemViewFactory itemViewFactory, Runnable flipExpand) {
+        // Children are cleared on every bind because a recycled row may still hold another
+        // question's items.
+        list.removeAllViews();
+        if (expand) {
+            for (int index = 0; index < count; index++) {
+                list.addView(itemViewFactory.createItemView(index));
+            }
+        }
+        list.setVisibility(expand ? View.VISIBLE : View.GONE);
+        toggle.setText((expand ? "收起" : "查看") + name);
+
+        final Drawable drawable =
+                context.getResources().getDrawable(expand ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // Flipping the flag on the bean and refreshing the list rebinds this row, so the label,
+        // arrow and item list all follow from the flag.
+        toggle.setOnClickListener(view -> {
+            flipExpand.run();
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -335,35 +322,19 @@
      * kept separately in isGoodExpand.
      */
     private void handleGoodAnswerView(ViewHolderSB holder, BankQuestionBean info) {
-        final boolean checkGoodAnswer = info.getGoodAnswerList().size() > 0;
-
-        if (checkGoodAnswer && homeworkDetailBean.isSubmitted() && !info.isRedo()) {
+        final int count = info.getGoodAnswerList().size();
+
+        if (count > 0 && homeworkDetailBean.isSubmitted() && !info.isRedo()) {
 
             holder.ll_good_root.setVisibility(View.VISIBLE);
 
-            holder.ll_good.removeAllViews();
-            if (checkGoodAnswer && info.isGoodExpand()) {
-                holder.ll_good.setVisibility(View.VISIBLE);
-                for (int i = 0; i < info.getGoodAnswerList().size(); i++) {
-                    WorkGoodAnswerItemView goodAnswerItemView = new WorkGoodAnswerItemView(holder.ll_good.getContext());
-                    // Elements of the good-answer list are cast to HomeworkTestAnswerBean, and
-                    // each view also receives its index.
-                    goodAnswerItemView.initData((HomeworkTestAnswerBean) info.getGoodAnswerList().get(i), i);
-                    holder.ll_good.addView(goodAnswerItemView);
-                }
-            }
-
-            holder.ll_good.setVisibility(info.isGoodExpand() ? View.VISIBLE : View.GONE);
-            holder.tv_check_good.setText(info.isGoodExpand() ? "收起优秀答案" : "查看优秀答案");
-
-            final Drawable drawable =
-                    context.getResources().getDrawable(info.isGoodExpand() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
-            holder.tv_check_good.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-            holder.tv_check_good.setOnClickListener(view -> {
-                info.setGoodExpand(!info.isGoodExpand());
-                notifyDataSetChanged();
-            });
+            bindExpandBlock(holder.ll_good, holder.tv_check_good, "优秀答案", count, info.isGoodExpand(), index -> {
+                WorkGoodAnswerItemView goodAnswerItemView = new WorkGoodAnswerItemView(holder.ll_good.getContext());
+                // Elements of the good-answer list are cast to HomeworkTestAnswerBean, and
+                // each view also receives its index.
+                goodAnswerItemView.initData((HomeworkTestAnswerBean) info.getGoodAnswerList().get(index), index);
+                return goodAnswerItemView;
+            }, () -> info.setGoodExpand(!info.isGoodExpand()));
         } else {
             holder.ll_good_root.setVisibility(View.GONE);
         }
@@ -601,6 +572,13 @@
     }
 
     /**
+     * Builds the view of one entry in an expandable block from the entry's index.
+     */
+    private interface ItemViewFactory {
+        View createItemView(int index);
+    }
+
+    /**
      * Receives picker actions; the row position is the question index, and parentPosition is the
      * picker adapter's click position or the owning question row.
      */
